Calling start on a search that is already running with a different listener silently ignores the new listener: results keep going to the first one and the new caller never hears anything. The latest non-null listener should receive the results, including those triggered by that call, and the earlier one should stop receiving them. A null listener should leave the current one in place. Switching or cancelling while a result arrives must not crash.

The start method branches on whether the listener field is already set. On the first call it stores the argument, adds this object to the scanner and registers the receiver. On any later call before cancel it goes to the else branch, which only calls addDevice and never looks at the argument. Nothing tells the caller that its listener was dropped. It believes it has subscribed, while onLeScan goes on forwarding every result it does not filter out to whoever called first.

Take start(A) followed by start(B). Under the present lines the field still holds A after the second call, so a result passed to onLeScan reaches A and B gets nothing. What I want is for the field to hold B by the time addDevice runs, so the same result reaches B and A is left alone. The order matters: addDevice probably makes the scanner hand over devices it already knows, so assigning after it could send exactly that batch to the old listener. Calling start(A) twice ends with A in the field either way, which is how the test screens behave when they pass themselves to start.

I considered having the second call cancel and start afresh, but that would tear down and rebuild two registrations that are still valid, and it would lose the addDevice call. Keeping a collection of listeners is also possible, yet cancel takes no argument and ends the whole search, so the class is plainly built around one receiver of results. Replacing the single field fits that. Null needs care here, because a non-null field is also the sign that the search has started. If start(null) on a running search cleared it, the next start would register everything again. Today that call leaves A in place and calls addDevice, and I keep it that way.

Making the field replaceable also makes me look at how onLeScan uses it. It checks the field for null and then reads it again to deliver, with the isManDevice filter in between. If the scanner delivers on another thread, which is probable but still has to be checked, a cancel landing between those two reads gives a null dereference, and a switch there means the check and the delivery concern different listeners. Reading the field once into a local settles both, and marking it volatile lets the delivering thread see the newest value. A result whose delivery has already read the field may still reach the old listener once. I accept that, since preventing it would mean holding a lock while running the caller's code.

A test should pin down that after start(A) and start(B) a result reaches only B, that start(null) on a running search leaves A receiving, and that after cancel a result reaches nobody. It should also confirm that with displayMan true, a result whose isManDevice is false is still withheld from the new listener.

@@ -24,7 +24,11 @@
 
 
     private Context context;
-    private SearchListener.ScanListener listener;
+    /**
+     * Receives the results; non-null while started. Volatile because results may arrive on a
+     * different thread from the one calling start and cancel.
+     */
+    private volatile SearchListener.ScanListener listener;
     /**
      * Defaults to false, so results are forwarded unfiltered until DisplayFL(true) is called.
      */
@@ -41,16 +45,21 @@
         this.displayMan = isShow;
     }
     /**
-     * 开始搜索
+     * 开始搜索(已在搜索时,新的监听会替换旧的监听)
      */
     public void start(SearchListener.ScanListener listener) {
-        // Only the first call registers anything; a later call while started ignores its listener
-        // argument and only calls addDevice on the scanner.
+        // Only the first call registers anything; a later call while started hands the results
+        // over to its listener and calls addDevice on the scanner.
         if (this.listener == null){
             this.listener = listener;
             SearchBle.getInstance(context).addListener(this);
             context.registerReceiver(mReceiver, makeFilter());
         }else {
+            // Swap before addDevice so that anything it delivers reaches the new listener. A null
+            // argument keeps the current one, since a null field would mean "not started".
+            if (listener != null){
+                this.listener = listener;
+            }
             SearchBle.getInstance(context).addDevice();
         }
     }
@@ -119,13 +128,15 @@
 
     @Override
     public void onLeScan(BleBase bleBase) {
-        if (listener != null){
+        // Read the field once: start may replace it and cancel may clear it during delivery.
+        final SearchListener.ScanListener current = listener;
+        if (current != null){
             // With the filter on, results whose isManDevice is false are dropped before reaching
             // the caller.
             if (displayMan && !bleBase.isManDevice()){
                 return;
             }
-            listener.onLeScan(bleBase);
+            current.onLeScan(bleBase);
         }
     }
 }
